The 1051 template is one wide image that is itself a link, yet touching it gives no sign from this class that the tap has registered, so users may tap again or doubt it is a link. Darken the image slightly while a finger is pressing it, and restore it once the press ends or can no longer become a click. Tapping and scrolling must keep working as now.

The image in this holder is a click target in its own right, as the comment above its registration says, but all that initListener does for it is call setOnClickListener. Nothing here reacts to the finger going down, so between touch and redirect the picture looks exactly as it did at rest. The layout could in principle carry a pressed effect of its own; that is probably not the case, but it should be checked so the two do not stack.

I want the feedback on the bitmap itself. A selector background would sit behind the picture and be hidden wherever the picture is opaque, and a selector as the image source does not fit content that changes with the template. A colour filter on the ImageView works with whatever drawable it currently holds. A translucent black of 0x33000000 blends over the picture's own pixels: a white pixel at 255 drops to about 204 while pressed, where today it stays at 255. Transparent pixels stay transparent, because the single-argument setColorFilter uses the SRC_ATOP mode.

The filter has to follow the gesture, so I use a touch listener that always returns false. The view then still receives every event through its normal handling, and the click listener registered just above keeps firing. Consuming the event would break the link, so that return value matters most. Lifting the finger clears the filter, and so does a cancel, which is what a scrolling parent sends when it takes over the gesture. At the start of a scroll the image may therefore darken briefly; I accept that in exchange for an immediate response on short taps.

The less obvious case is a finger that slides off the image before lifting. The platform gives up the press once the touch passes the view's edge by more than the touch slop, so the tint should go at that same point. I compare the coordinates with the bounds widened by the scaled touch slop, and I do not reapply the tint if the finger comes back, because the platform does not revive the click either. For an image 640 pixels wide and 100 high with a slop of 16, a move to y = 110 keeps the tint, since a release there still clicks, while a move to y = 120 clears it. Today neither move changes the picture at all.

A test should send a down event to the image and expect a colour filter, then check that up, cancel and a move beyond the slop each leave it without one. It should also confirm that down followed by up inside the image still delivers exactly one click, and that a move back inside after leaving does not darken it again. The more button keeps only its click listener, since the missing feedback I am addressing concerns the picture.

@@ -8,7 +8,9 @@
 package com.telsaren.TddPay.shop.template.holder;
 
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.telsaren.TddPay.R;
@@ -27,6 +29,11 @@
 public class Template1051Holder extends BaseTemplateHolder {
 
     public static final int LAYOUT_ID = R.layout.layout_template_1051;
+
+    /**
+     * Translucent black drawn over the image while it is pressed.
+     */
+    private static final int PRESSED_COLOR = 0x33000000;
 
     //查看更多
     private ImageView iv_template_1051_more;
@@ -66,6 +73,33 @@
         // Unlike the list templates, the image itself is a click target, and onClick handles it
         // separately.
         iv_template_1051.setOnClickListener(this);
+        iv_template_1051.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    iv_template_1051.setColorFilter(PRESSED_COLOR);
+                } else if (action == MotionEvent.ACTION_UP
+                        || action == MotionEvent.ACTION_CANCEL
+                        || (action == MotionEvent.ACTION_MOVE && isOutside(view, event))) {
+                    iv_template_1051.clearColorFilter();
+                }
+                // Never consume the event, otherwise the click listener would not fire.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Whether the touch has left the view by more than the touch slop, which is where the platform
+     * gives up the click.
+     */
+    private static boolean isOutside(View view, MotionEvent event) {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x < -slop || y < -slop
+                || x >= view.getWidth() + slop || y >= view.getHeight() + slop;
     }
 
     @Override
